A reminder switched to no repeat still keeps the stop date from its old repeat. If it is made repeating again later, that forgotten date, possibly already past, returns as its end. Reminders that do not repeat should neither store nor bring back a stop date.

When a reminder is bound, the stop date is decided from cycleEnd alone: -1 gives index 0 with the event's own time, and anything else gives index 1 with the stored date. The repeat index passed to setRepeat just before plays no part. On the way out, saveEvent hands eventCopy and eventInfo to rescheduleEvent without looking at whether the event still repeats. So an end chosen for a weekly repeat probably survives a change to no repeat, is stored, and comes back when the reminder is opened again. The stop-repeat row is probably hidden for a non-repeating reminder, so the user has no hint of it until a repeat is chosen again.

Take a reminder with repeatIndex 0 and cycleEnd 1700000000000. Today the binding calls setStopRepeat with 1 and that date, and saving passes the same number on. With the repeat index taken into account, the binding calls it with 0 and the event's own time, and saving stores -1. With repeatIndex 2 and the same cycleEnd, the call still gets 1 and the date, and saving leaves the end alone.

The obvious alternative is to clear the end inside setRepeat as soon as index 0 arrives. I prefer not to, because someone who passes through the no-repeat choice and returns to weekly in one session would lose a date they still want. Clearing at save time respects the final choice only. The binding still needs its own check, because events already stored with a leftover end have to be read correctly, and EventDetailActivity calls setStopRepeat and isNameEmpty itself, so whether all its exits go through saveEvent still has to be checked.

The save-time rule is limited to REMIND_TYPE, since repeatIndex is the reminder's index and memorial days probably keep theirs elsewhere. The snapshot in eventCopy stays as it is, so rescheduleEvent still receives the old end beside the new one. Tests should pin down a non-repeating reminder with a leftover end, a repeating one whose end survives both binding and saving, a repeating one with -1, and a memorial day whose cycleEnd is not touched on save.

@@ -402,14 +402,16 @@
             // The cycle unit constant minus 3 serves as the index into repeatUnitOptions.
             setRepeat(repeatIndex, String.valueOf(eventInfo.cycleNumber), eventInfo.cycleUnit - 3);
             Date currentDate;
-            // A cycleEnd of -1 means the repeat never ends. In that case the event's own time is
-            // passed with index 0; otherwise the stored end is passed with index 1.
-            if (eventInfo.cycleEnd == -1) {
+            // A cycleEnd of -1 means the repeat never ends, and an end left on an event that does
+            // not repeat (repeat index 0) is stale and ignored. In both cases the event's own time
+            // is passed with index 0; otherwise the stored end is passed with index 1.
+            boolean hasCycleEnd = repeatIndex != 0 && eventInfo.cycleEnd != -1;
+            if (!hasCycleEnd) {
                 currentDate = calendar.getTime();
             } else {
                 currentDate = new Date(eventInfo.cycleEnd);
             }
-            setStopRepeat(eventInfo.cycleEnd == -1 ? 0 : 1, currentDate);
+            setStopRepeat(hasCycleEnd ? 1 : 0, currentDate);
             break;
         // Birthdays show only month, day and the daily remind time; CalendarOptions.getRemindCode
         // picks the remind entry from the event itself.
@@ -692,6 +694,11 @@
      * 保存编辑后的事件
      */
     final void saveEvent() {
+        // A reminder saved without a repeat must not keep the end of an earlier one. This waits
+        // until saving, so switching the repeat off and on again while editing keeps the end.
+        if (eventInfo.type == EventInfo.REMIND_TYPE && repeatIndex == 0) {
+            eventInfo.cycleEnd = -1;
+        }
         // The cancel handler calls this only after the name check, passing the snapshot from
         // onCreateView and the edited event.
         AppModel.INSTANCE.getCalendarModel().rescheduleEvent(eventCopy, eventInfo);
